The verb-list tab screen defines its pages by copying the same six or seven lines nineteen times: create a list fragment, set the level, set each filter, add it to the pages. The tabs are then wired up with thirteen plus three hand-numbered lookups into those pages. Adding, reordering or checking a list means counting blocks to find a position. I want each page's filters to read as one line, and each tab's page position and title to sit together in one place per level. The pages, filters, titles, tab order and tab numbers must come out exactly as they do now.

Today `storedPages` reads the configured level once into `nivel`. For every page it builds a new `VerbosListaRecyclerFragment`, calls `setNivel(Integer.toString(nivel))`, calls whichever of `setTipo`, `setTiempo`, `setIrregularidad` and `setPersona` that page needs, and appends it to `pages`. Level 1 produces thirteen such blocks and level 2 appends six more. The blocks differ only in a handful of string literals and in which setters they call, so the meaningful part of each one, its filter values, is buried in boilerplate. Telling two pages apart means reading past identical lines.

`setUpViewPager` has the matching problem. It ties tabs to pages with literal indexes, `pages.get(0)` through `pages.get(12)`, and then `pages.get(18)`, `pages.get(16)` and `pages.get(14)` for level 2. Each index has a title resource next to it. Whoever changes a page has to count blocks in `storedPages` to learn its position, then find the right literal in `setUpViewPager`. Nothing keeps the two methods in step except that counting.

I want the page definitions to become a list of one-line calls, one per page, in the same order as now. The tabs should become a small table per level that pairs a stored position with a title. The behaviour stays the same. The same fragments reach `pages` in the same order with the same setter calls. The adapter receives the same fragments with the same titles in the same tab order.

For the pages I add a private helper that takes tipo, tiempo, irregularidad and persona. It creates the fragment, sets the level text from `nivel`, sets each filter whose argument is not null, and appends the fragment to `pages`. The null rule matters because the existing comment says that filters not set on a page keep that page's own values. Page 10 never calls `setTipo` or `setIrregularidad`, and pages 11 and 12 never call `setIrregularidad`. Passing an empty string instead would overwrite whatever default the fragment holds. Skipping the setter on null keeps today's behaviour exactly.

I keep the call order inside the helper as nivel, tipo, tiempo, irregularidad, persona. Every existing block calls its setters in that order. Page 10 calls `setTiempo` before `setPersona`, which also fits. So even if some setter has a side effect, the sequence of calls each fragment sees does not change.

Here is one example under the present lines, at level 2. Position 10 receives `setNivel("2")`, `setTiempo("=1")` and `setPersona("=3")`, and nothing else. Under the new lines the call passes null for tipo, "=1" for tiempo, null for irregularidad and "=3" for persona. The helper then issues exactly `setNivel("2")`, `setTiempo("=1")` and `setPersona("=3")`.

The last level-2 page today gets `setTipo(" IN(1,2)")`, `setTiempo("=2")` and `setIrregularidad("=28")`, and it lands at position 18. It is still the sixth call in the level-2 block, so it still lands at position 18 with the same three values. The literals have to be copied character for character. The level-2 block mixes " IN (1,2)" and " IN(1,2)", and " NOT IN (7,8,9)" and " NOT IN(7,8,9)". The comment already says each page receives its text exactly as written, so I keep that comment and both spellings.

For the tabs, another approach the code suggests is to build the tabs while creating the pages, adding each page to the adapter as it is made. I don't take it. `storedPages` and `setUpViewPager` are separate overrides of the base tabs fragment, and the adapter only exists in the second. Also, not every stored page becomes a tab: positions 13, 15 and 17 are built at level 2 but never shown. Merging the two steps would mean deciding what to do with those pages, which is a behaviour change this task does not ask for.

Instead I declare two static tables of position and title-resource pairs, one for level 1 and one for level 2. The level-1 table lists positions 0 to 12 with the titles `verbos_ar` through `verbos_afc` in the current order. The level-2 table lists 18 with `verbos_par`, 16 with `verbos_ind`, and 14 with `verbos_impirr`, in that order. A second small helper walks a table and calls `adapter.addFragment(pages.get(position), getString(title))` for each row. This is the same call the method makes today, with the same kinds of arguments.

`setUpViewPager` keeps its two level checks, the loop that gives each adapter item its tab number, and the `setAdapter` call at the end. Only the bodies of the level branches shrink to one table each. The existing comments on those branches remain true, so they stay.

Storing `R.string` ids in static final arrays is safe whether or not the ids are compile-time constants, because the arrays are filled when the class initialises. `getString` is still called from `setUpViewPager` only, so the point at which the fragment needs a context does not move.

Edge cases follow the existing gates. With `nivel` below 1 neither `storedPages` branch runs, no table is walked, and the pager stays empty, as the field comment says. At level 1 the level-2 table is never touched, so its positions 14, 16 and 18 are never looked up against a thirteen-page list. At level 2 `pages` still holds nineteen entries, so those lookups are in range. At level 1 the adapter gets thirteen tabs, and at level 2 it gets sixteen. `inicializar` is unaffected. It still reads the saved tab and index, asks the adapter for the item at that tab, and casts it to the list fragment. The adapter's contents are unchanged, so that cast and the index it sets behave as before.

Besides the method bodies, the file header comment should say that the tab tables now list each tab's stored position and title. The new helpers need short doc comments, including the null rule, because that rule is the one thing a reader could get wrong. `ListasActivity` only constructs the fragment with no arguments, and no public name changes, so it needs nothing.

A test should fix the output, not the structure. It should configure level 1 and level 2, run `storedPages`, and assert the page count, thirteen and nineteen. For each position it should check the level text and exactly which filters were set and to which strings, including that page 10 has no tipo or irregularidad and pages 11 and 12 have no irregularidad. It should then run `setUpViewPager` and check the adapter count, each tab's title, that tabs 13 to 15 hold the fragments stored at 18, 16 and 14, and that every fragment's tab number equals its adapter index.

@@ -2,7 +2,8 @@
  * Builds the verb-list tabs. storedPages reads the configured level and creates one
  * VerbosListaRecyclerFragment per filter combination: 13 pages from level 1, and 6 more from level
  * 2. setUpViewPager then picks pages by their position in pages, gives each one a title and its
- * tab number, and installs the adapter. inicializar reopens the tab and the list index saved in
+ * tab number, and installs the adapter; the tab tables list, in tab order, the stored position
+ * and the title of every tab for each level. inicializar reopens the tab and the list index saved in
  * the configuration. storedPages must run before setUpViewPager, because the level and the page
  * list it fills are read there.
  */
@@ -24,6 +25,35 @@
      * anything and the pager stays empty.
      */
     int nivel;
+
+    /**
+     * Tabs shown from level 1, in tab order: each row is the position in pages and the title.
+     */
+    private static final int[][] TABS_NIVEL_1 = {
+            {0, R.string.verbos_ar},
+            {1, R.string.verbos_er},
+            {2, R.string.verbos_ir},
+            {3, R.string.verbos_irryo},
+            {4, R.string.verbos_irrie},
+            {5, R.string.verbos_irri},
+            {6, R.string.verbos_irroue},
+            {7, R.string.verbos_irruue},
+            {8, R.string.verbos_irrmix},
+            {9, R.string.verbos_irresp},
+            {10, R.string.verbos_imp},
+            {11, R.string.verbos_pr},
+            {12, R.string.verbos_afc}
+    };
+
+    /**
+     * Tabs added from level 2, in tab order after the level-1 tabs: each row is the position in
+     * pages and the title.
+     */
+    private static final int[][] TABS_NIVEL_2 = {
+            {18, R.string.verbos_par},
+            {16, R.string.verbos_ind},
+            {14, R.string.verbos_impirr}
+    };
 
     @Override
     public void inicializar(View contenedor) {
@@ -48,147 +78,38 @@
         // Cada página filtra los verbos por tipo, tiempo, irregularidad o persona
         if (nivel >= 1) {
             // Each filter value is an SQL-style comparison suffix such as "=7", " IN (...)" or "
-            // NOT IN (...)", and filters not set on a page keep that page's own values.
-            VerbosListaRecyclerFragment lista =new VerbosListaRecyclerFragment();
-
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
-            lista.setIrregularidad("=7");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
-            lista.setIrregularidad("=8");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
-            lista.setIrregularidad("=9");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
+            // NOT IN (...)", and a null filter is not set, so the page keeps its own value for it.
+            // Arguments go tipo, tiempo, irregularidad, persona.
+            addPagina("=1", "=1", "=7", null);
+            addPagina("=1", "=1", "=8", null);
+            addPagina("=1", "=1", "=9", null);
             // This page matches a set of irregularity values rather than a single one.
-            lista.setIrregularidad(" IN (3,15,19,20,21,22,23)");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
-            lista.setIrregularidad("=12");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
-            lista.setIrregularidad("=14");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
-            lista.setIrregularidad("=11");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
-            lista.setIrregularidad("=32");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
-            lista.setIrregularidad("=13");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=1");
-            lista.setTiempo("=1");
-            lista.setIrregularidad("=29");
-            pages.add(lista);
-
+            addPagina("=1", "=1", " IN (3,15,19,20,21,22,23)", null);
+            addPagina("=1", "=1", "=12", null);
+            addPagina("=1", "=1", "=14", null);
+            addPagina("=1", "=1", "=11", null);
+            addPagina("=1", "=1", "=32", null);
+            addPagina("=1", "=1", "=13", null);
+            addPagina("=1", "=1", "=29", null);
             // Position 10 filters by persona and sets no tipo or irregularidad.
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTiempo("=1");
-            lista.setPersona("=3");
-            pages.add(lista);
-
+            addPagina(null, "=1", null, "=3");
             // Positions 11 and 12 filter by tipo 2 and 3 with no irregularidad filter.
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=2");
-            lista.setTiempo("=1");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo("=3");
-            lista.setTiempo("=1");
-            pages.add(lista);
+            addPagina("=2", "=1", null, null);
+            addPagina("=3", "=1", null, null);
         }
         // Level 2 and up appends 6 pages at positions 13 to 18 after the 13 above, so a level-2
         // list holds 19 pages.
         if(nivel>=2){
-            VerbosListaRecyclerFragment lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo(" IN (1,2)");
-            lista.setTiempo("=8");
-            lista.setIrregularidad(" NOT IN (7,8,9)");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo(" IN (1,2)");
-            lista.setTiempo("=5");
-            lista.setIrregularidad(" NOT IN (7,8,9)");
-            pages.add(lista);
-
-            lista=new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
+            addPagina(" IN (1,2)", "=8", " NOT IN (7,8,9)", null);
+            addPagina(" IN (1,2)", "=5", " NOT IN (7,8,9)", null);
             // Both " IN (1,2)" and " IN(1,2)" spacing appear in this block; each page receives its
             // text exactly as written.
-            lista.setTipo(" IN(1,2)");
-            lista.setTiempo("=7");
-            lista.setIrregularidad(" NOT IN(7,8,9)");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo(" IN(1,2)");
-            lista.setTiempo("=6");
-            lista.setIrregularidad(" NOT IN(7,8,9)");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo(" IN(1,2)");
-            lista.setTiempo("=4");
+            addPagina(" IN(1,2)", "=7", " NOT IN(7,8,9)", null);
+            addPagina(" IN(1,2)", "=6", " NOT IN(7,8,9)", null);
             // Positions 17 and 18 pair a tiempo with one irregularidad value instead of excluding
             // 7, 8 and 9.
-            lista.setIrregularidad("=38");
-            pages.add(lista);
-
-            lista =new VerbosListaRecyclerFragment();
-            lista.setNivel(Integer.toString(nivel));
-            lista.setTipo(" IN(1,2)");
-            lista.setTiempo("=2");
-            lista.setIrregularidad("=28");
-            pages.add(lista);
+            addPagina(" IN(1,2)", "=4", "=38", null);
+            addPagina(" IN(1,2)", "=2", "=28", null);
         }
     }
 
@@ -198,26 +119,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         if (nivel >= 1) {
             // Positions 0 to 12 become tabs 0 to 12 in the same order.
-            adapter.addFragment(pages.get(0),getString(R.string.verbos_ar));
-            adapter.addFragment(pages.get(1), getString(R.string.verbos_er));
-            adapter.addFragment(pages.get(2), getString(R.string.verbos_ir));
-            adapter.addFragment(pages.get(3), getString(R.string.verbos_irryo));
-            adapter.addFragment(pages.get(4), getString(R.string.verbos_irrie));
-            adapter.addFragment(pages.get(5), getString(R.string.verbos_irri));
-            adapter.addFragment(pages.get(6), getString(R.string.verbos_irroue));
-            adapter.addFragment(pages.get(7), getString(R.string.verbos_irruue));
-            adapter.addFragment(pages.get(8), getString(R.string.verbos_irrmix));
-            adapter.addFragment(pages.get(9), getString(R.string.verbos_irresp));
-            adapter.addFragment(pages.get(10), getString(R.string.verbos_imp));
-            adapter.addFragment(pages.get(11), getString(R.string.verbos_pr));
-            adapter.addFragment(pages.get(12), getString(R.string.verbos_afc));
+            addTabs(adapter, TABS_NIVEL_1);
         }
         if(nivel>=2){
             // Level 2 adds tabs 13 to 15 from stored positions 18, 16 and 14 in that order, so
             // from here a page's tab number differs from its position in pages.
-            adapter.addFragment(pages.get(18), getString(R.string.verbos_par));
-            adapter.addFragment(pages.get(16), getString(R.string.verbos_ind));
-            adapter.addFragment(pages.get(14), getString(R.string.verbos_impirr));
+            addTabs(adapter, TABS_NIVEL_2);
         }
         // Each page's tab number is the tab position it is shown at.
         for(int i=0; i<adapter.getCount(); i++) {
@@ -227,6 +134,38 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Appends to pages a page for the configured level with the given filters. A null filter is
+     * not set, so the page keeps its own value for it. Must run after nivel is read.
+     */
+    private void addPagina(String tipo, String tiempo, String irregularidad, String persona) {
+        VerbosListaRecyclerFragment lista =new VerbosListaRecyclerFragment();
+        lista.setNivel(Integer.toString(nivel));
+        if (tipo != null) {
+            lista.setTipo(tipo);
+        }
+        if (tiempo != null) {
+            lista.setTiempo(tiempo);
+        }
+        if (irregularidad != null) {
+            lista.setIrregularidad(irregularidad);
+        }
+        if (persona != null) {
+            lista.setPersona(persona);
+        }
+        pages.add(lista);
+    }
+
+    /**
+     * Adds one tab per row of the table, in row order: the page stored at the row's position in
+     * pages, titled with the row's string resource.
+     */
+    private void addTabs(ViewPagerAdapter adapter, int[][] tabs) {
+        for (int[] tab : tabs) {
+            adapter.addFragment(pages.get(tab[0]), getString(tab[1]));
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.frag_lista_verbos;
